Callers of the collection listing response have to dig through the nested result_data rows themselves. They must check for a missing list, skip empty or null rows, and work out from page and total_page whether another page follows. Each screen that shows a collection repeats this, and a missed null check crashes on a response without result_data. The response should offer a simple way to get all items of the page in order, count them, and tell whether a next page exists. A missing key should read as "nothing here" rather than null.

The class is a plain Gson model. Each field is bound to a snake_case key, and the accessors only read or replace fields. The main payload, resultData, is a List of Lists of CollectionV3, mirroring a JSON array of arrays. The field comment already warns that it stays null when result_data is absent and that callers must check for null before iterating. That is exactly the awkwardness I want to remove. The responsibility for a null check and a two-level loop sits with every caller, while this class is the one that knows the shape.

The paging fields have the same problem in a smaller form. page and totalPage are primitives, so a response without them reads as page 0 of 0. The comment spells out that a comparison such as page < totalPage is then false. So the comparison that answers "is there more to load" is already implied by the class's own documentation. It is just not expressed anywhere a caller can reuse. A method that returns page < totalPage puts that rule in one place. The rule rests on the model's fields rather than on any screen's guesswork.

For the payload I want three read-only views. The first is the row count. The second is a flat list of all items in row order. The third is the number of items. I also want a short yes/no for whether there are any items at all. All of them treat a missing result_data as empty instead of null. getResultData itself keeps returning the raw field, null included, because callers such as the data source that receives this type over Retrofit may rely on the nested structure or on null meaning "absent". Changing that getter would silently alter what they get.

I considered making getResultData return an empty list when the field is null. That would be the smallest change. But it changes an existing result, and it hides the difference between "the key was missing" and "the key was an empty array". A caller might care about that difference. Adding separate accessors leaves the raw view untouched and offers the forgiving one beside it.

I also considered normalising the data at deserialisation time, for example by initialising resultData to an empty list. The field initialiser is already an explicit null, and Gson runs the no-argument constructor before writing keys. So an empty-list initialiser would indeed survive a missing key. But it would again change getResultData's answer for such responses, and the comment would have to claim something different about absence. Keeping the field as it is and computing the views on demand is less intrusive.

Null handling inside the nested lists needs a decision. Gson turns a JSON null element into a null entry. So [[a], null, [b, null]] becomes an outer list of three, whose second entry is null and whose third row holds b and a null. For the flat list I skip null rows and null items. A flat item list is meant for display, and a null item there is never useful. getItemCount must agree with the size of getAllItems, so it applies the same two skips. The row count is simply the size of the outer list, null rows included, because it describes the structure of result_data rather than the items. I document that in its comment so nobody expects it to match the item count.

The flat list is built fresh on each call as an ArrayList. Returning a new list means a caller can sort or filter it without touching this object. That contrasts with getModuleInfo and getResultData, which hand out the stored objects. The items themselves are shared, not copied, and I say so. Otherwise someone might assume a deep copy. The getModuleInfo comment mentions getResultData as handing out its list. I extend it to note that getAllItems does not, so that the comment stays accurate beside the new behaviour.

getItemCount counts without building the list. It walks the same two levels and increments for each non-null item. I keep it as its own loop rather than calling getAllItems().size(), so asking for a count does not allocate a copy. hasItems is then getItemCount() > 0. That scans everything in the worst case, but a single page of a collection is small. Writing a separate early-exit loop would be a third copy of the same traversal for no real gain.

hasNextPage is exactly page < totalPage. I deliberately do not bring cursor or sub_ele_cursor into it. The class gives no rule for how those relate to page numbers, and guessing would make the method lie for one paging style or the other. The page comment already names this comparison, so I tie the new method to it. I also update the comment to say the method exists and returns false for a response that carries neither key.

Concrete values make the behaviour clear. Take a response with page 2, total_page 5 and result_data [[a, b], [c]]. Today getResultData returns the two-row list, and the caller must loop to find three items and compare the ints itself. With the new accessors, getRowCount is 2, getItemCount is 3, and getAllItems is [a, b, c]. hasItems is true and hasNextPage is true, since 2 < 5. With page 5 and total_page 5, hasNextPage is false.

A response that is just {} behaves differently. Today getResultData returns null, and a caller that iterates without checking throws a NullPointerException. After the change, getResultData still returns null. But getRowCount and getItemCount return 0, getAllItems returns an empty list, and hasItems is false. hasNextPage is false because page and totalPage are both 0 and 0 < 0 does not hold. The input [[a], null, [b, null]] gives a row count of 3, an item count of 2, and a flat list of [a, b].

Serialisation does not move. Gson reads and writes fields, not getters. The new methods add no fields, so the JSON this class is built from and any JSON written from it stay the same. No key, field name or existing accessor changes. The Retrofit interface declaring Call<CollectionResponseV3> and the callback in the data source compile and behave exactly as before. The only new import is ArrayList from the standard library.

The file header says the getters and setters only read or replace fields. That stays true of them, but the class now also has computed views. I add a sentence saying so, so that the header does not undersell what the class offers. I also revise the result_data comment: callers of getResultData must still check for null, but the flat accessors treat absence as empty.

A test should pin down several cases. Deserialising {} must give hasItems false, getItemCount 0, an empty non-null getAllItems, hasNextPage false, and still a null getResultData. Deserialising the nested example with null rows and items must give the counts 3 and 2 and the ordered list [a, b]. Changing the returned flat list must leave getResultData's contents unchanged. For hasNextPage, the boundary cases page equal to totalPage and page one below it should be checked.

@@ -4,18 +4,23 @@
  * with no checks. The main payload is result_data, made of rows of CollectionV3 items. The other
  * fields carry paging state (page, total_page, cursor, sub_ele_cursor, seed) and category or
  * module descriptors. Object fields start as null and int fields as 0, so any key missing from the
- * JSON leaves that default in place.
+ * JSON leaves that default in place. Besides the plain accessors, a few read-only views are computed
+ * on demand: the items of result_data as one flat list, their counts, and whether a next page
+ * follows. They add no fields, so the JSON form of the class is unchanged.
  */
 package com.privinia.model.collection_model_v3;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionResponseV3 {
     /**
      * result_data is a JSON array of arrays, so [[a,b],[c]] becomes two inner lists of sizes 2 and
-     * 1. It stays null when the key is absent, so callers must check for null before iterating it.
+     * 1. It stays null when the key is absent, so callers of getResultData must check for null
+     * before iterating it. getRowCount, getItemCount, getAllItems and hasItems treat a missing
+     * result_data as empty instead.
      */
     @SerializedName("result_data")
     private List<List<CollectionV3>> resultData = null;
@@ -29,7 +34,8 @@
     private String subEleCursor = null;
     /**
      * page and total_page are primitives, so a response without them reads as page 0 of 0 rather
-     * than null, and a comparison such as page < totalPage is then false.
+     * than null, and a comparison such as page < totalPage is then false. hasNextPage makes exactly
+     * that comparison, so such a response reports no next page.
      */
     @SerializedName("page")
     private int page;
@@ -97,7 +103,7 @@
     }
     /**
      * Returns the stored array itself, as getResultData does with its list, so a caller that
-     * changes elements changes this object.
+     * changes elements changes this object. getAllItems, by contrast, builds a new list each time.
      */
     public String[] getModuleInfo() {
         return moduleInfo;
@@ -108,9 +114,73 @@
     public int getPage() {
         return page;
     }
+    /**
+     * Reports whether the listing has a page after this one, by comparing page with totalPage
+     * directly. A response without either key (page 0 of 0) reports no next page.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
     public List<List<CollectionV3>> getResultData() {
         return resultData;
     }
+    /**
+     * Returns the number of rows in result_data, or 0 when the key is absent. A row that the JSON
+     * gives as null still counts as a row here, so this can exceed the number of non-empty rows.
+     */
+    public int getRowCount() {
+        return resultData == null ? 0 : resultData.size();
+    }
+    /**
+     * Returns every item of result_data in one list, row by row and in the order the JSON gives
+     * them. Null rows and null items are skipped, and a missing result_data gives an empty list.
+     * The list is a new copy, so changing it leaves this object untouched, although the items
+     * themselves are shared.
+     */
+    public List<CollectionV3> getAllItems() {
+        List<CollectionV3> items = new ArrayList<>();
+        if (resultData == null) {
+            return items;
+        }
+        for (List<CollectionV3> row : resultData) {
+            if (row == null) {
+                continue;
+            }
+            for (CollectionV3 item : row) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+    /**
+     * Returns how many items getAllItems would hold, skipping the same null rows and null items,
+     * without building the list.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (resultData == null) {
+            return count;
+        }
+        for (List<CollectionV3> row : resultData) {
+            if (row == null) {
+                continue;
+            }
+            for (CollectionV3 item : row) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Reports whether result_data holds at least one non-null item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
     public String getSeed() {
         return seed;
     }
